When one item in a vCenter folder fails while the folder is being listed, the whole folder comes back as having no children. A single machine that vanishes mid-listing hides every template beside it, and one bad datacenter at the root hides all the others and the Settings entry. Listing a root, host, VM, network or datastore folder should leave out only the items that fail, log each failure as today, and return the rest in the usual order. If the folder's contents cannot be read at all, or nothing survives, the result stays null. The groups inside Settings are out of scope.

The five methods that list a folder's entities all have the same shape. Each returns null without a folder, opens one try around everything, reads folder.getChildEntity(), loops over the result, builds a child object per entity and collects its leaves into childList. The catch at the bottom logs the fault and calls childList.clear(), so the size check that follows finds an empty list.

The cause of the problem is where that try sits. It covers two very different failures: the folder's own contents cannot be read, or one entity among many misbehaves. In the first case there is nothing to return and null is right. In the second case the good children already collected are thrown away, and those after the bad one are never looked at. The caller then gets the same null that an empty folder gives.

The second failure is an ordinary one. The VM list calls getConfig() on every virtual machine it meets, and an inventory can change between reading the child array and asking one of its members for details. DatacenterItem builds its four folders through create, with the host, VM, datastore and network kinds, so one bad entity directly under any of them blanks that whole branch of a datacenter.

Take a VM folder holding template A, a machine B that has just been deleted, and template C. Under the present lines A is collected, getConfig() on B throws, the catch logs with " listTypeVM" and clears the list, and the method returns null. With the new lines A is collected, B is logged with the same text and skipped, C is collected, and the result holds the leaves of A and then those of C.

The root shows it more sharply. Say root is true and the children are datacenters D1 and D2, where building D2 throws. Today D1 is cleared and the Settings block is never reached, so the top of the tree is null. Afterwards the result is D1's leaves followed by those of Settings, with one log record for D2.

So I want the try inside the loop, one per entity, and a separate guarded read of the child array. The read is identical for all five kinds, so it goes into one private method, loadFolderEntities, which takes the list type used in the log text. It returns null without a folder, null when the folder reports no array, and null after logging when the read throws. Each list method returns null straight away in those cases, which is what happens now.

I considered folding all five methods into one loop with a single factory for every kind. The branches really do differ, though: the VM list takes only templates, the network list deliberately skips distributed port groups, and the datastore list has to test StoragePod before Folder. Keeping one method per kind leaves those chains untouched and keeps the behavioural difference confined to fault handling.

Simply dropping childList.clear() would not be enough. The single try would still end the loop at the first fault, so C in the example above would be lost and the result would depend on where the bad entity happens to stand in the array. The result should depend on which entities fail and not on their position.

There is a subtler edge inside one child. collectLeaves writes straight into the list it is given, so a child that adds two leaves and then throws would leave those two behind once the clear is gone. appendChildLeaves therefore collects into a fresh list and adds it to childList only when collection has finished. A child is then either wholly present or wholly absent. I have assumed that collectLeaves only appends and does not consult what the list already holds; that is probably so but still has to be checked.

The Settings entry at the root needs its own try, because it is created after the loop and no entity stands behind it. If it fails, the datacenters and folders already gathered should survive, and it is logged with " listTypeRoot" like the others. It still comes last and only when root is true. When the root's child array is null or cannot be read the method returns null before reaching Settings, exactly as it does now.

The shared exeContext deserves a thought, since the loop now goes on using it after a fault. Its name is set to null before every entity, so a name left by a failed child does not leak into the next one. Whether a factory that throws halfway can leave anything else in it that matters to a sibling still has to be checked in those factories; the same object already passes from one successful child to the next.

Callers will notice two things. A folder with a failing child now gives a shorter list where it gave null, and nothing in the list itself says that something is missing; only the log does. The log can also grow: if the connection drops mid-listing, every remaining child that needs the server may fail and be recorded, where today there is one record. I accept that, because each record stands for an item that is truly absent. I keep the message text as it is and do not add the entity's name, since asking a vanished entity for its name could well be another failing call.

listSettingChildren stays out of this. As its own comment says, it does not use folder, so there is no array of entities to walk and no inventory item that can disappear under it. The class comment does need a sentence on the new behaviour, and the comment in the root method that says any fault discards the partial list has to go, because it would be false.

A test should use a folder whose child array contains a failing entity first, in the middle and last, and expect the remaining children in order each time. It should also pin that getChildEntity() throwing gives null with one log record, that a folder where every child fails gives null and not an empty list, that a child failing partway through collectLeaves contributes nothing, and that the root still ends with Settings when a datacenter fails. A folder with no failures should give the same list as before for each of the five kinds.

@@ -4,7 +4,9 @@
  * in-datacenter folders get a kind-specific container path, and the root folder also gets a
  * Settings folder holding the settings groups. getChildren lets the context list the folder, then
  * dispatches to one list method per kind, each turning child entities into inventory objects and
- * collecting their leaves. serialize writes root, inDatacenter and the kind after the base fields,
+ * collecting their leaves. A child entity that faults while being listed is logged and left out, and
+ * its siblings are still returned.
+ * serialize writes root, inDatacenter and the kind after the base fields,
  * and deserialize reads them in that order.
  */
 package com.ixdaria.obc;
@@ -370,22 +372,17 @@
 
 	private ArrayList listRootChildren(ListPair exeContext)
 	{
-		if (folder == null)
+		ManagedEntity[] children = loadFolderEntities("listTypeRoot");
+		if (children == null)
 		{
 			return null;
 		}
 		ArrayList childList = new ArrayList();
-		InventoryObject child = null;
-		try
-		{
-			ManagedEntity[] children = folder.getChildEntity();
-			if (children == null)
-			{
-				return null;
-			}
-			for (ManagedEntity entity : children)
-			{
-				child = null;
+		for (ManagedEntity entity : children)
+		{
+			try
+			{
+				InventoryObject child = null;
 				// The name in exeContext is cleared before each child so a name set earlier is not
 				// reused.
 				exeContext.setName(null);
@@ -397,26 +394,28 @@
 				{
 					child = DatacenterItem.create(getContext(), (Datacenter)entity, exeContext);
 				}
-				if (child != null)
-				{
-					child.collectLeaves(childList, exeContext.isRecursive());
-				}
-			}
-			// Only the root gets Settings, built with a null folder, kind SettingsFolder and
-			// inDatacenter true, so its container path is SettingsFolder.
-			if (root)
+				appendChildLeaves(childList, child, exeContext);
+			}
+			catch (Exception e)
+			{
+				// A fault costs only the child it came from; the loop goes on with the next one.
+				logListFault(e, e.getClass().getName() + " listTypeRoot");
+			}
+		}
+		// Only the root gets Settings, built with a null folder, kind SettingsFolder and
+		// inDatacenter true, so its container path is SettingsFolder.
+		if (root)
+		{
+			try
 			{
 				exeContext.setName("Settings");
-				child = VCenterFolder.create(getContext(), null, exeContext, FolderType.SettingsFolder, true);
-				child.collectLeaves(childList, exeContext.isRecursive());
-			}
-		}
-		catch (Exception e)
-		{
-			// Any fault discards the partial list, so the method returns null rather than some of
-			// the children.
-			logListFault(e, e.getClass().getName() + " listTypeRoot");
-			childList.clear();
+				InventoryObject settings = VCenterFolder.create(getContext(), null, exeContext, FolderType.SettingsFolder, true);
+				appendChildLeaves(childList, settings, exeContext);
+			}
+			catch (Exception e)
+			{
+				logListFault(e, e.getClass().getName() + " listTypeRoot");
+			}
 		}
 		if (childList.size() > 0)
 		{
@@ -427,22 +426,17 @@
 
 	private ArrayList listHostChildren(ListPair exeContext)
 	{
-		if (folder == null)
+		ManagedEntity[] children = loadFolderEntities("listTypeHost");
+		if (children == null)
 		{
 			return null;
 		}
 		ArrayList childList = new ArrayList();
-		InventoryObject child = null;
-		try
-		{
-			ManagedEntity[] children = folder.getChildEntity();
-			if (children == null)
-			{
-				return null;
-			}
-			for (ManagedEntity entity : children)
-			{
-				child = null;
+		for (ManagedEntity entity : children)
+		{
+			try
+			{
+				InventoryObject child = null;
 				exeContext.setName(null);
 				if (entity instanceof Folder)
 				{
@@ -464,16 +458,12 @@
 				{
 					child = ResourcePoolNode.create(getContext(), (ResourcePool)entity, exeContext);
 				}
-				if (child != null)
-				{
-					child.collectLeaves(childList, exeContext.isRecursive());
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			logListFault(e, e.getClass().getName() + " listTypeHost");
-			childList.clear();
+				appendChildLeaves(childList, child, exeContext);
+			}
+			catch (Exception e)
+			{
+				logListFault(e, e.getClass().getName() + " listTypeHost");
+			}
 		}
 		if (childList.size() > 0)
 		{
@@ -484,22 +474,17 @@
 
 	private ArrayList listVmChildren(ListPair exeContext)
 	{
-		if (folder == null)
+		ManagedEntity[] children = loadFolderEntities("listTypeVM");
+		if (children == null)
 		{
 			return null;
 		}
 		ArrayList childList = new ArrayList();
-		InventoryObject child = null;
-		try
-		{
-			ManagedEntity[] children = folder.getChildEntity();
-			if (children == null)
-			{
-				return null;
-			}
-			for (ManagedEntity entity : children)
-			{
-				child = null;
+		for (ManagedEntity entity : children)
+		{
+			try
+			{
+				InventoryObject child = null;
 				exeContext.setName(null);
 				// Only templates are listed among virtual machines; ordinary VMs and VMs without
 				// config yield no child.
@@ -515,16 +500,13 @@
 				{
 					child = VCenterFolder.create(getContext(), (Folder)entity, exeContext, folderKind, false);
 				}
-				if (child != null)
-				{
-					child.collectLeaves(childList, exeContext.isRecursive());
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			logListFault(e, e.getClass().getName() + " listTypeVM");
-			childList.clear();
+				appendChildLeaves(childList, child, exeContext);
+			}
+			catch (Exception e)
+			{
+				// For example, a machine deleted since the child array was read.
+				logListFault(e, e.getClass().getName() + " listTypeVM");
+			}
 		}
 		if (childList.size() > 0)
 		{
@@ -535,22 +517,17 @@
 
 	private ArrayList listNetworkChildren(ListPair exeContext)
 	{
-		if (folder == null)
+		ManagedEntity[] children = loadFolderEntities("listTypeNetwork");
+		if (children == null)
 		{
 			return null;
 		}
 		ArrayList childList = new ArrayList();
-		InventoryObject child = null;
-		try
-		{
-			ManagedEntity[] children = folder.getChildEntity();
-			if (children == null)
-			{
-				return null;
-			}
-			for (ManagedEntity entity : children)
-			{
-				child = null;
+		for (ManagedEntity entity : children)
+		{
+			try
+			{
+				InventoryObject child = null;
 				exeContext.setName(null);
 				if (entity instanceof Folder)
 				{
@@ -568,16 +545,12 @@
 				{
 					child = NetworkObject.create(getContext(), (Network)entity, exeContext);
 				}
-				if (child != null)
-				{
-					child.collectLeaves(childList, exeContext.isRecursive());
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			logListFault(e, e.getClass().getName() + " listTypeNetwork");
-			childList.clear();
+				appendChildLeaves(childList, child, exeContext);
+			}
+			catch (Exception e)
+			{
+				logListFault(e, e.getClass().getName() + " listTypeNetwork");
+			}
 		}
 		if (childList.size() > 0)
 		{
@@ -588,22 +561,17 @@
 
 	private ArrayList listDatastoreChildren(ListPair exeContext)
 	{
-		if (folder == null)
+		ManagedEntity[] children = loadFolderEntities("listTypeDatastore");
+		if (children == null)
 		{
 			return null;
 		}
 		ArrayList childList = new ArrayList();
-		InventoryObject child = null;
-		try
-		{
-			ManagedEntity[] children = folder.getChildEntity();
-			if (children == null)
-			{
-				return null;
-			}
-			for (ManagedEntity entity : children)
-			{
-				child = null;
+		for (ManagedEntity entity : children)
+		{
+			try
+			{
+				InventoryObject child = null;
 				exeContext.setName(null);
 				// StoragePod is tested before Folder because a storage pod is a folder subtype in
 				// the vSphere API.
@@ -619,22 +587,55 @@
 				{
 					child = DatastoreItem.create(getContext(), (Datastore)entity, exeContext);
 				}
-				if (child != null)
-				{
-					child.collectLeaves(childList, exeContext.isRecursive());
-				}
-			}
+				appendChildLeaves(childList, child, exeContext);
+			}
+			catch (Exception e)
+			{
+				logListFault(e, e.getClass().getName() + " listTypeDatastore");
+			}
+		}
+		if (childList.size() > 0)
+		{
+			return childList;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the direct child entities of this folder. Returns null without a folder, when the folder
+	 * reports no child array, or when the read itself faults, which is logged with listType.
+	 */
+	private ManagedEntity[] loadFolderEntities(String listType)
+	{
+		if (folder == null)
+		{
+			return null;
+		}
+		try
+		{
+			return folder.getChildEntity();
 		}
 		catch (Exception e)
 		{
-			logListFault(e, e.getClass().getName() + " listTypeDatastore");
-			childList.clear();
-		}
-		if (childList.size() > 0)
-		{
-			return childList;
-		}
-		return null;
+			logListFault(e, e.getClass().getName() + " " + listType);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the leaves of one child to childList, or nothing for a null child. Faults are left to the
+	 * caller.
+	 */
+	private void appendChildLeaves(ArrayList childList, InventoryObject child, ListPair exeContext) throws Exception
+	{
+		if (child == null)
+		{
+			return;
+		}
+		// Collected apart first, so a child that faults halfway leaves none of its leaves behind.
+		ArrayList leaves = new ArrayList();
+		child.collectLeaves(leaves, exeContext.isRecursive());
+		childList.addAll(leaves);
 	}
 
 	private ArrayList listSettingChildren(ListPair exeContext)
